The induction form only lets a member move forward with next. On the second page or later, the system Back does not return to the page before. It leaves the whole form, so a member who wants to correct an earlier answer loses their place.

Back should return to the previous page, and next should then reflect that page's answers. On the first page Back should leave the form as it does today. When the form's view is rebuilt, the visible page must match the page that next and Back count from. The on-screen back and skip buttons are out of scope.

The pager in this fragment has user input disabled, so the visible page changes only when code sets it. The code that does so here is the else branch of the next listener, which raises `viewModel.page`, assigns it to `binding.viewPager.currentItem` and calls `viewModel.checkPage()`. That covers forward movement only. The header comment says the same: only the next button moves forward, and it mentions no way back.

The system Back is not handled in `onViewCreated`, where the buttons get their listeners. A press therefore goes to whatever handles Back outside this fragment, probably the navigation host, which pops the destination. With `viewModel.page` at 2, one press drops the member out of the form, although they probably expect page 1. For a form shown one page at a time, that is an expensive way to find out that an earlier answer cannot be corrected.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher removes the callback when that lifecycle is destroyed, so no matching teardown is needed, and a new view registers the same callback again. Its enabled flag matters as much as its handler. While it is disabled, the press goes on to the handlers behind it, which is exactly today's behaviour on the first page. So it starts disabled and is enabled only when `viewModel.page` is above 0.

The on-screen `backButton` might look like the place to start, but its listener is `app.click.ClickDispatcher(this, 22)`, and what the number 22 selects is decided in that class. I leave that line alone. It still has to be checked whether that action goes through the activity's Back dispatcher, because the button would then step back a page too. If it pops the destination through the `NavController`, it is unaffected.

Both directions need the same three steps: store the page, move the pager, check the page again. Writing them twice invites one copy to drift, so I put them in `goToPage`, and the next listener calls it with `viewModel.page + 1`. The order stays page, pager, `checkPage`, and assigning `currentItem` is the same as `setCurrentItem` with smooth scrolling, so a forward tap does what it does now. The last-page branch, which hands the tap to `finished`, is untouched.

Calling `checkPage` after a step back is essential. `pageCompleted` is observed by `InductionFormObserver`, which probably sets the state of the next button. Suppose page 1 is unanswered and page 0 was completed. After stepping back without a check, next would still reflect page 1, and the member could be stuck on a page they have already filled in. With the check, the result belongs to page 0. That the answers themselves survive the trip depends on `FormPagesAdapter` and the form object, and this should be tried on a form with text fields.

Counting down from `viewModel.page` makes a second weakness matter. When the form arrives and the pager has no adapter, the present line sets one and does nothing about the position. `ViewPager2` saves its own current item and restores it once it gets an adapter. If the process was killed on the third page, the new view model probably starts with `page` at 0 while the pager comes back at position 2. A tap on next then raises `page` to 1, and the pager slides backwards from position 2 to position 1. Back would be just as wrong, because its callback would be disabled while a later page is on screen.

I therefore set the pager from `viewModel.page` right after the adapter, without animation, through a small `syncPager` that also updates the enabled flag. In the killed-process case the member sees position 0, which agrees with the view model and with a form that has just been loaded again. Saving the page number and restoring it into the view model would be the alternative, but it could put the member beyond pages whose answers are gone. When only the view is recreated, `page` is still 2, so the pager shows position 2 and Back is enabled. I do not add a `checkPage` call here, since loading the form does not trigger one today and `pageCompleted` is observed again anyway.

One edge case is a stale enabled flag. `viewModel` is public and several dispatchers hold this fragment, so one of them may change `page` without going through `goToPage`. If `page` is already 0 when the handler runs, subtracting would give -1. In that case the handler disables itself and passes the press on to the dispatcher, so the member still leaves the form with a single press. Two quick presses from page 1 behave sensibly as well: the first moves to page 0 and disables the callback, and the second leaves the form.

To put values on the normal path, take a form with three pages and `viewModel.page` at 2. Today, Back skips this fragment's code entirely and the member leaves. With the callback, Back sets `page` to 1, scrolls the pager to 1, keeps the callback enabled and runs `checkPage`. Another press gives 0 and disables the callback, and the next one leaves as before. If next is tapped at page 1 instead, it gives 2 again, the same as now.

A fragment test should pin down these transitions: Back from page 2 ends at 1 with the pager at 1, and Back at page 0 reaches the outer handler. It should also check that `pageCompleted` describes the earlier page after a step back. A further test should recreate the fragment with a fresh view model while the pager has a saved position, and assert that `currentItem` equals `viewModel.page` once the form arrives. The header comment and the note about swiping both credit next alone with moving the page, so both need to mention Back.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged induction form. The ViewPager2 shows one page at a time with swiping disabled,
- * and only the next button moves forward, by raising viewModel.page. While the fragment is
+ * Drives a paged induction form. The ViewPager2 shows one page at a time with swiping disabled.
+ * The next button moves forward by raising viewModel.page, and the system Back lowers it again,
+ * page by page; on the first page Back leaves the form. The pager is set from viewModel.page, also
+ * when a recreated view gets its adapter. While the fragment is
  * started, every form-changed broadcast re-runs checkPage, and pageCompleted goes to
  * InductionFormObserver. On the last page, next goes to a ClickDispatcher instead.
  * assistantOffered and tasks feed dispatchers that hold this fragment, and a null form sets
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -44,6 +47,23 @@
         override fun onReceive(context: Context?, intent: Intent?) = viewModel.checkPage()
     }
 
+    /**
+     * The system Back shows the page before. It is enabled only past the first page, so that on the
+     * first page Back leaves the form.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.page > 0) {
+                goToPage(viewModel.page - 1)
+            } else {
+                // The page was lowered elsewhere since the last sync: there is no page before this
+                // one, so the press goes on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InductionFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,8 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = findNavController()
-        // Swiping is disabled so the pager only follows viewModel.page, which the next button
-        // controls.
+        // Bound to the view's lifecycle, so the callback is removed with the view and added again
+        // for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Swiping is disabled so the pager only follows viewModel.page, which the next button and
+        // the system Back control.
         binding.viewPager.isUserInputEnabled = false
         binding.backButton.setOnClickListener(app.click.ClickDispatcher(this, 22))
         binding.cancelButton.setOnClickListener(AddElementClickListener(this, 28))
@@ -64,11 +87,7 @@
             if (viewModel.isLastPage()) {
                 finished.onClick(it)
             } else {
-                // The view model's page is the source of truth; the pager is set to match it, then
-                // checkPage re-evaluates the new page.
-                viewModel.page++
-                binding.viewPager.currentItem = viewModel.page
-                viewModel.checkPage()
+                goToPage(viewModel.page + 1)
             }
         }
         // The adapter is set only once, so later form emissions leave the pages already built in
@@ -77,7 +96,12 @@
             binding.loadingView.visibility = View.GONE
             // With no form to fill there is nothing to wait for: the member goes home.
             if (form == null) viewModel.assistantOffered.value = false
-            else if (binding.viewPager.adapter == null) binding.viewPager.adapter = FormPagesAdapter(form, false, 0)
+            else if (binding.viewPager.adapter == null) {
+                binding.viewPager.adapter = FormPagesAdapter(form, false, 0)
+                // The pager restores its own saved position once it has an adapter. A new view model
+                // may not share that position, so the pager is set to the view model's page.
+                syncPager(smoothScroll = false)
+            }
         }
         viewModel.pageCompleted.observe(viewLifecycleOwner, InductionFormObserver(this))
         viewModel.assistantOffered.observe(viewLifecycleOwner, app.profile.progress.CallbackDispatcher(this, 2))
@@ -85,6 +109,21 @@
         // The form is loaded only when none is held, so a recreated view reuses the form already
         // loaded.
         if (viewModel.form.value == null) viewModel.loadForm()
+    }
+
+    /** Moves the form to [page], forward or back, and checks the answers of that page. */
+    private fun goToPage(page: Int) {
+        // The view model's page is the source of truth; the pager is set to match it, then
+        // checkPage re-evaluates the new page.
+        viewModel.page = page
+        syncPager(smoothScroll = true)
+        viewModel.checkPage()
+    }
+
+    /** Shows the view model's page, and lets Back step through the form only past the first page. */
+    private fun syncPager(smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(viewModel.page, smoothScroll)
+        backCallback.isEnabled = viewModel.page > 0
     }
 
     override fun onStart() {
